Collecting all dependencies of a label provider never ends when label providers reference each other in a cycle. A composite that lists itself, or two composites that list each other, overflow the stack. The collection should finish and return every dependency reachable in the provider graph, each exactly once.

Today `getAllDependencies` builds a `UniqueEList.FastCompare` and recurses by calling `getAllDependencies()` on every label provider referenced by a `SDCompositeLabelProviderDelegate` and on the label provider of every `LPColumn` of a `MultiColumnLabelProviderDelegate`. Each nested call starts a fresh list and keeps no record of providers already being expanded. The unique list removes duplicate dependencies, but it cannot stop the recursion. Any cycle in the provider graph therefore ends in a StackOverflowError. Composite delegates exist so that providers can be combined freely, and a model editor can easily produce such a reference.

I want a single traversal that shares one result list and one set of visited providers. `getAllDependencies` creates both and hands them to a private static helper. The helper returns at once if `visited.add(provider)` reports the provider as already seen. Otherwise it applies the same three cases as today. A composite adds its own `getDependencies()` and then descends into its referenced providers. A multi-column provider descends only into its column providers, so its own dependencies stay excluded as before. Any other provider adds its own dependencies. The helper only uses `getDelegate()` and `getDependencies()` from the `SDLabelProvider` interface, so it works on any implementation without casting to the impl class. I considered an overridable instance method on the impl instead, but that would need casts for referenced providers that might be other implementations. I expect the impl from `SDMFactoryImpl` to be the only implementation, which should still be checked. If it is, no override of `getAllDependencies` is bypassed by walking the interface directly.

The order of the result does not change for acyclic graphs. When one provider is reachable twice, the old code appended its dependencies again and the unique list dropped them. Now the second visit is skipped, which leaves the same first-occurrence order. A column whose label provider is null still fails as it does today, because I am not changing that behaviour. `HashSet` and `Set` need importing.

Take composite A with dependency d1 that references composite B with dependency d2, which references A again. Today A's call recurses into B and back into A until the stack overflows. Afterwards it returns [d1, d2]. A composite that references itself returns just its own dependencies. Tests should pin both cycles and confirm that a plain multi-column provider still yields only its columns' dependencies.

@@ -1,6 +1,8 @@
 package org.zendanix.skills.sdm.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zendanix.skills.sdm.ISDLabelProviderDelegate;
 import org.zendanix.skills.sdm.LPColumn;
@@ -196,27 +198,38 @@
 	@Override
 	public EList<SDLabelProviderDependency> getAllDependencies() {
 		EList<SDLabelProviderDependency> result = new UniqueEList.FastCompare<SDLabelProviderDependency>();
-		if (getDelegate() instanceof SDCompositeLabelProviderDelegate) {
-			
-			result.addAll(getDependencies());
-
-			SDCompositeLabelProviderDelegate delegate = (SDCompositeLabelProviderDelegate)getDelegate();
+		collectAllDependencies(this, result, new HashSet<SDLabelProvider>());
+		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Collects the dependencies of the given provider into the result. Every label provider
+	 * is visited at most once, so cyclic references between providers terminate.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void collectAllDependencies(SDLabelProvider provider, EList<SDLabelProviderDependency> result, Set<SDLabelProvider> visited) {
+		if (!visited.add(provider)) {
+			return; // already collected
+		}
+		if (provider.getDelegate() instanceof SDCompositeLabelProviderDelegate) {
+			result.addAll(provider.getDependencies());
+
+			SDCompositeLabelProviderDelegate delegate = (SDCompositeLabelProviderDelegate)provider.getDelegate();
 			for (SDLabelProvider referencedProvider : delegate.getLabelProviders()) {
-				result.addAll(referencedProvider.getAllDependencies());
+				collectAllDependencies(referencedProvider, result, visited);
 			}
-			return result; // in this case the composite referenced providers dependencies are used
-		}
-		if (getDelegate() instanceof MultiColumnLabelProviderDelegate) {
-			MultiColumnLabelProviderDelegate delegate = (MultiColumnLabelProviderDelegate)getDelegate();
-			
+			return; // in this case the composite referenced providers dependencies are used
+		}
+		if (provider.getDelegate() instanceof MultiColumnLabelProviderDelegate) {
+			MultiColumnLabelProviderDelegate delegate = (MultiColumnLabelProviderDelegate)provider.getDelegate();
 			for (LPColumn lpColumn : delegate.getColumns()) {
-				result.addAll(lpColumn.getLabelProvider().getAllDependencies());
+				collectAllDependencies(lpColumn.getLabelProvider(), result, visited);
 			}
-
-			return result;
-		}
-		result.addAll(getDependencies());
-		return result;
+			return;
+		}
+		result.addAll(provider.getDependencies());
 	}
 
 	/**
